The loading dialog can only show a bare spinner. Screens that export presets, save wallpapers or capture pages cannot tell the user what they are waiting for, and a task that runs in stages cannot report which stage it has reached. Callers should be able to give the dialog a short message, either as text or as a string resource, to show under the spinner. Changing the message while the dialog is open, including from the background task started by the delayed-run helper, should update the visible text. Without a message, the dialog should look exactly as it does today.

Today the dialog's content is a single view. `TranslucentDialog` creates a `ProgressBar` and passes it straight to `setContentView`, and nothing else is ever put in the window. `LoadingDialog` keeps only two presentation settings, `cancelable` and `dimBackground`, and passes only `dimBackground` into the dialog constructor. No path exists from a caller to any text in the window. Callers use this class for exporting, saving a wallpaper, capturing a PDF and loading fonts, all of which can take noticeable time. None of them can explain the wait, because the class offers nothing to explain it with.

The wanted behaviour is an optional message under the spinner. Two things drive how I shape it. First, it has to survive being set before `show`, because `show` builds a fresh `TranslucentDialog` every time. Second, it has to reach a dialog that is already on screen, because the useful case is a task that changes the text as it moves through its stages. That second point is where it differs from `dimBackground`. Dimming is baked into the window flags at construction, and the field comment says a change only affects the next show. A message is just view content and can change at any time, so I store it on `LoadingDialog` and also push it into the live dialog when one exists.

For storage I add a `message` field of type `CharSequence` next to `dialogHelper`, with a comment that sets it against `dimBackground`. I type it as `CharSequence` rather than `String` so styled text from resources keeps its spans. `TextView.setText` takes a `CharSequence` anyway.

The public surface is `setMessage(CharSequence)`, a `setMessage(int)` overload that resolves the text with `context.getText`, and a `getMessage` accessor. The overload matters because callers mostly work with resource IDs. Using `getText` instead of `getString` again keeps any styling.

The setter stores the value and then reads `this.dialog` into a local before forwarding. `dismissDialog` nulls the field and can run on the background thread that `runWithDelay` starts, so the same single-read pattern that `dismissDialog` already uses protects the forward from a null that appears between the check and the call. If the local is null, the value simply waits for the next `show`.

Threading is the real complication. `runWithDelay` runs the caller's runnable on a plain `Thread`, and that runnable is exactly where a staged message would be set. Touching a `TextView` off the main thread throws. So the dialog-side `setMessage` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the text directly, so a caller that sets the message and then reads the view sees the change at once. Anywhere else it posts the update through `messageView.post`.

I considered capturing a main-thread `Handler` in `LoadingDialog`, but the view's own post is enough. It needs no new field, and it runs the update on the thread that owns the view. Because the outer setter can be called from that worker thread while `show` reads the field on the main thread, I make `message` `volatile`, so the next `show` sees the latest value without further locking.

The layout changes inside `TranslucentDialog`. Instead of the bare `ProgressBar`, the content becomes a vertical, centred `LinearLayout` that holds the progress bar and then a `TextView`. Both children are added with wrap-content parameters, and the text is centred.

The constructor gains a `CharSequence message` parameter. `show` passes the stored value into it, so the dialog starts out with the right text instead of receiving it in a second step. The class is private and `show` is its only construction site, so changing the constructor signature affects nothing outside it.

The padding is eight density-independent pixels on the left, top and right, converted with the display density. It separates the text from the spinner without pushing extra space below. I do not set a text colour and leave the theme's default text appearance in charge. A hard-coded colour could clash with either setting of `dimBackground`, because the same window is shown both dimmed and undimmed.

Visibility is what keeps today's callers unaffected. A private `applyMessage` helper sets the text and makes the view `GONE` whenever `TextUtils.isEmpty(message)` holds, so both null and "" hide it. With the default null message, the only visible child of the layout is the spinner. Nobody calls the new setters today, so every existing use gets the same spinner as before. That covers the folder chooser that turns dimming off, the crop view that calls `show`, `dismiss` and `runWithDelay`, and the export callbacks that implement the cancel listener. Cancel and dismiss routing through `dialogHelper`, the `PendingTaskManager` bookkeeping and `handleBack` are all left as they are.

Two examples show the difference. Suppose a caller does `setMessage("Exporting…")` and then `show()`. Today this cannot be expressed at all, and the user sees only the spinner. With the new code the dialog opens with "Exporting…" centred under the spinner.

Suppose instead a caller uses `runWithDelay` with a runnable that calls `setMessage("Writing file")` halfway through. The runnable is on the worker thread, so `myLooper()` is not the main looper, and the update is posted. The text changes on the UI thread while the dialog is still showing, and `dismissDialog` closes it as before when the runnable finishes. If that runnable calls `setMessage(null)` instead, the posted update hides the text view and the window shrinks back to the spinner alone.

One edge case is a message set after the dialog has been dismissed. The local copy is then null, nothing is posted, and the value shows on the next `show`. That fits the existing design, where every show builds a new dialog from the current settings. Calling `setMessage(int)` with an invalid ID throws `Resources.NotFoundException` from `getText`, the same way any resource lookup would. That is the caller's mistake, and I do not hide it.

I also update the class header comment, which currently describes only a spinner, to mention the optional message and that changing it reaches an open dialog.

A test should pin down four things. A dialog shown with no message has its text view `GONE`. A message set before `show` appears as that view's text with the view `VISIBLE`. Setting the message while the dialog is showing updates the text, and setting it from a worker thread updates it without throwing once the main looper has run. Setting null or an empty string hides the view again.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal spinner in a translucent dialog and relays its lifecycle to optional listeners.
+ * Shows a modal spinner, with an optional message under it, in a translucent dialog and relays its
+ * lifecycle to optional listeners. The message may be changed while the dialog is showing.
  * Each show builds a new dialog and a new CancelDismissHandler, which forwards cancel and dismiss
  * events back to onCancelled and onDismissed. Each show also registers this object with
  * PendingTaskManager, and onDismissed removes it. hide calls the hide listener before dismissing.
@@ -11,8 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.guru.rummy.R;
 
@@ -27,6 +34,11 @@
     private OnHideListener hideListener;
     private OnCancelListener cancelListener;
     private CancelDismissHandler dialogHelper;
+    /**
+     * message is shown under the spinner. Unlike dimBackground, a change also reaches a dialog
+     * that is already showing.
+     */
+    private volatile CharSequence message;
 
     public LoadingDialog(final Context context) {
         this.context = context;
@@ -38,6 +50,22 @@
 
     public void setHideListener(OnHideListener listener) {
         hideListener = listener;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Reads the field once, since dismissDialog may null it from another thread.
+        TranslucentDialog dialog = this.dialog;
+        if (dialog != null)
+            dialog.setMessage(message);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
     }
 
     @Override
@@ -109,7 +137,7 @@
         // A new helper is made for each show, so the events of each dialog route through their own
         // handler.
         dialogHelper = new CancelDismissHandler(this);
-        dialog = new TranslucentDialog(context, dimBackground);
+        dialog = new TranslucentDialog(context, dimBackground, message);
         dialog.setTitle(null);
         dialog.setCancelable(cancelable);
         // The cancel hook is attached only when the dialog is cancelable, and the dismiss hook is
@@ -187,10 +215,25 @@
 
     private static class TranslucentDialog extends androidx.appcompat.app.AppCompatDialog {
         private ProgressBar progressBar;
-        public TranslucentDialog(Context context, boolean dimBackground) {
+        private TextView messageView;
+        public TranslucentDialog(Context context, boolean dimBackground, CharSequence message) {
             super(context, R.style.LTheme_Dialog_Translucent);
             progressBar = new ProgressBar(context);
-            setContentView(progressBar);
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, 0);
+            // An empty message hides the text, leaving the spinner alone as before.
+            applyMessage(message);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(progressBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(messageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            setContentView(content);
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Dims the background to 30% when the dim flag stays set. The flag is cleared below
             // when dimming is off.
@@ -201,5 +244,22 @@
 
             ViewUtils.setFullscreen(context, this);
         }
+
+        public void setMessage(final CharSequence message) {
+            // runWithDelay runs its task on a background thread, so updates from there are posted
+            // to the view's thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyMessage(message);
+            } else {
+                messageView.post(new Runnable() { @Override public void run(){
+                    applyMessage(message);
+                }});
+            }
+        }
+
+        private void applyMessage(CharSequence message) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 }
